The notes list always shows every note it is given, so once someone has collected dozens of notes about events, places and free-form reminders there is no way to find one without scrolling. The list should be able to narrow itself to the notes whose shown title or written content contains a typed search text, ignoring case and surrounding spaces. The matching text should stand out in bold in the title and preview. Clearing the search must bring back the full list exactly as today. Refreshing the notes while a search is active must keep the narrowing.

Today the adapter holds a single list, `items`, which `refresh` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all index straight into that list, and `setInsetDivider` decides which row is last from `items.size()`. Nothing between the list handed to `refresh` and the rows on screen can leave a note out, so the only way to show fewer notes is for the fragment to build and pass a smaller list. The fragment would then also have to know how a note's title is worked out. That knowledge lives here: types 1 and 2 take their title from a `GuideEvent` or `GuidePoi` loaded by the note's id, and other types use the content preview.

That title logic is the main reason searching belongs in the adapter. A type-2 note whose content says "open 9-5" is shown under the POI's name. A user looking for that place by name expects to find it, and only `getTitle` knows that name. Matching therefore checks two things: the title exactly as `getTitle` returns it, and the note's full content. I use the full content rather than the 256-character preview, so a word deep inside a long note still finds it.

I keep two lists. `items` stays the list `refresh` was given, and `visibleItems` is what the rows are drawn from. When the query is empty, `visibleItems` is the very same instance as `items`. Without a search, `getCount`, `getItem(position)` and `getItemId(position)` then return exactly what they return now. The fragment's `adapter.getItem(position)` in its click handling keeps working, and while a search is active it gets the note in the clicked row, which is what it needs. `getItems` keeps returning the full list passed to `refresh`. Its comment gets a sentence noting that this can now be longer than `getCount`.

The search text comes in through one public setter that the fragment can wire to a search field. It trims the text, lowercases it with the default locale and treats null as empty. If the normalised value equals the current one it does nothing, so repeated keystrokes that only add spaces do not rebuild the list. Otherwise it stores the value, recomputes `visibleItems` and notifies the list view. `refresh` also recomputes `visibleItems` after swapping in the new notes. A list reloaded while the user is searching stays narrowed instead of silently showing everything until the next keystroke.

I considered implementing Android's `Filterable` with a `Filter`. That is the idiom `ArrayAdapter` uses, but its `performFiltering` runs on a worker thread. It would read `items` while `refresh` may be replacing it, and it would call the DAOs off the thread where `getView` already uses them. The result would also arrive asynchronously, so a `refresh` and a filter pass could finish in either order and leave stale rows. A synchronous recompute avoids all of that. The cost is one `getTitle` lookup per note for types 1 and 2, which is the same kind of lookup `getView` already does for every bound row. For lists of notes that is acceptable.

Highlighting works on the text as displayed. A helper takes a string, lowercases a copy, finds every occurrence of the query, and puts a bold `StyleSpan` over each occurrence in a `SpannableString`. It resumes the search after the end of each match, so overlapping occurrences are not double-spanned. It returns the plain string unchanged when there is no query or the text is null. Recycled rows' titles then get a plain `String` exactly as today when nothing is searched.

One subtle edge case is that lowercasing can change a string's length for a few characters. For example, a capital dotted I becomes two chars outside a Turkish locale. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could throw for a match near the end. When the lengths differ, the helper skips highlighting and returns the text as is. The note is still listed because matching does not depend on spans.

For the title, `setTitle` keeps its fallback to the `NEW_NOTE` string when `getTitle` gives null or "". It passes the final string through the highlighter. A note that reaches the fallback has an empty title and null or empty content, so it can only be visible when there is no query. The fallback text is therefore never bolded in practice.

The label needs more care because it concatenates the edit time and the preview. If I highlighted the whole label, a query such as "12" could bold digits of the date on a note that matched on content. That would suggest a reason for the match that is not the real one. So the label is built with a `SpannableStringBuilder`. The date string is appended plain, and only the preview goes through the highlighter before it is appended. The builder is passed to `setText` directly, because calling `toString()` would drop the spans. Type 3 still shows only the timestamp.

`setInsetDivider` has to use `visibleItems.size()`. Otherwise, with 5 notes filtered down to 2, row 1 would still be inset because `items.size() - 1` is 4. The last visible row would then lack its full-width divider.

Take three notes. Note A is type 0 with content "Buy tickets for museum". Note B is type 2, its POI is named "Museum of Art" and its content is "open 9-5". Note C is type 0 with content "call back". Today all three rows show whatever text is typed, because nothing reads a query. With the query "  Museum ", the normalised value is "museum". A matches on content and B matches on its POI title, so `getCount` is 2 and C is hidden. B's title is bold over characters 0 to 6. A's title "Buy tickets for museum" is bold from index 16 to 22. Row 1 is the last visible row and gets margin 0.

Clearing the query to "" makes `visibleItems` the same instance as `items` again. All three rows return with no spans, and positions and ids are exactly as before any search. A match that lies only beyond the first 256 characters of content lists the note but bolds nothing, since the preview does not contain it. That is honest about what is displayed.

Besides the new setter and helpers, the change needs imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`. It also needs the two new fields and updated comments on `items` and `getItems`.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` and `getItem` identical to the list given to `refresh`. A type-1 or type-2 note is found by its event or POI name even when its content does not contain the query. Matching ignores case. `refresh` during an active query returns a narrowed list. The last visible row gets the zero margin. The date part of a label never carries a span. A title whose lowercase form changes length comes back unhighlighted rather than throwing.

@@ -9,7 +9,12 @@
 package com.sydato.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -43,6 +49,17 @@
      * copy.
      */
     private List<Note> items = new ArrayList<>();
+
+    /**
+     * The notes the rows are drawn from. Without a search query this is the same instance as
+     * items; otherwise it holds only the notes whose title or content contains the query.
+     */
+    private List<Note> visibleItems = items;
+
+    /**
+     * The current search text, trimmed and lowercased. An empty string means no search.
+     */
+    private String query = "";
     private LayoutInflater inflater;
 
     public NotesAdapter(Context context, GuideDatabase guideDatabase) {
@@ -89,31 +106,33 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.NEW_NOTE);
         }
-        view.title.setText(title);
+        view.title.setText(highlight(title));
     }
 
     private void setLabel(Note note, ItemView view) {
         LocalDateTime edited = new LocalDateTime(note.getEdited());
 
-        StringBuilder labelBuiler = new StringBuilder();
+        SpannableStringBuilder labelBuiler = new SpannableStringBuilder();
         // Today's date is passed as the reference day for ScheduleUtil's date-time formatting.
+        // The date part is never highlighted, so only the preview shows why a note matched.
         labelBuiler.append(ScheduleUtil.getDateTimeString(context, edited, new LocalDate()));
         // Type 3 shows only the timestamp. Every other type appends the preview, so a note of any
         // type other than 1, 2 or 3 shows its preview both as title and after the date.
         if (note.getType() != 3) {
             labelBuiler
                     .append(" - ")
-                    .append(getPreviewText(note));
-        }
-
-        view.label.setText(labelBuiler.toString());
+                    .append(highlight(getPreviewText(note)));
+        }
+
+        // The builder is passed as is so the highlight spans are kept.
+        view.label.setText(labelBuiler);
     }
 
     private void setInsetDivider(int position, ItemView view) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.keyline.getLayoutParams();
         // Only the final row gets a full-width divider. For example, with 5 items, position 4 gets
         // margin 0 and positions 0 to 3 are inset by base_h_padding.
-        final int margin = (items.size() - 1 == position) ?
+        final int margin = (visibleItems.size() - 1 == position) ?
                 0 : (int) context.getResources().getDimension(R.dimen.base_h_padding);
         layoutParams.setMargins(margin, 0, 0, 0);
         view.keyline.setLayoutParams(layoutParams);
@@ -121,20 +140,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Note getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the notes' row ids rather than list positions.
-        return items.get(position).getRowId();
-    }
-
+        return visibleItems.get(position).getRowId();
+    }
+
+    /**
+     * Returns the full list passed to refresh, whatever the current search query. While a search
+     * is active this can hold more notes than getCount reports.
+     */
     public List<Note> getItems() {
         return items;
     }
@@ -155,7 +178,67 @@
 
     public void refresh(List<Note> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to notes whose title or content contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        final String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        final List<Note> matching = new ArrayList<>();
+        for (Note note : items) {
+            if (matches(note)) {
+                matching.add(note);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matches(Note note) {
+        // The title is checked as shown, so type 1 and 2 notes are found by their event or POI
+        // name. The content is checked whole, not just the 256-character preview.
+        final String title = getTitle(note);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        final String content = note.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; the indices found would then
+        // not fit the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public String getTitle(Note note) {
